The person picker query that excludes already-selected people breaks once the selection gets long. Every excluded uid currently becomes its own bound parameter, and SQLite caps how many parameters one statement can hold. With enough uids the paged list fails to prepare instead of showing results. That is exactly what happens when someone adds a large group or class in one go. Excluding people should work for any number of uids. The class, group, search and sort filters should keep behaving as they do now, and an empty exclusion list should still exclude nobody.

findPersonsExcludingSelected builds its SQL in two steps. It opens with "SELECT * FROM Person WHERE active AND personUid NOT IN (" and appends one "?" per entry of excludeSelected, separated by commas. Then it adds the fixed tail: the class guard and subquery, the group guard and subquery, the search test, and four CASE sort terms. It acquires a RoomSQLiteQuery with excludeCount + 10 arguments. It binds every excluded uid first, starting at index 1, and then binds the ten fixed values in order.

The weak point is that the parameter count grows with the caller's list. SQLite limits the number of host parameters a prepared statement may carry. On the older SQLite builds that many Android devices still ship, that limit is fairly low. Once excludeSelected is long enough, the statement cannot be compiled. The failure also arrives late. The factory returns without complaint, and the error only appears when the LimitOffsetDataSource first runs its count or page query. The screen gets an exception rather than a list.

This is a realistic case here. The method is used to pick people to add while hiding the ones already chosen. A whole group or class is exactly the kind of selection that produces hundreds or thousands of uids.

My fix is to write the excluded uids into the NOT IN list as integer literals and stop binding them. The values come in as a List<Long>, and I append each one as a primitive long. The SQL therefore only ever gains digits, an optional minus sign and commas. No caller-supplied text reaches the statement. The parameter count drops to a constant ten, whatever the list length.

The exclusion itself behaves the same. "personUid NOT IN (5,9)" excludes the same rows as "personUid NOT IN (?,?)" with 5 and 9 bound. For an empty list the loop appends nothing, so the SQL still reads "NOT IN ()", which SQLite accepts and which excludes nothing, as the existing comment says.

I considered and rejected several alternatives. Splitting the list into chunks and running several queries does not fit, because the result has to be one statement that LimitOffsetDataSource can wrap for paging with LIMIT and OFFSET. Writing the uids into a temporary table would turn a read into a write and would need its own cleanup and invalidation. Passing the list as a single JSON text argument and reading it back with json_each depends on the JSON functions being compiled into the device's SQLite, which I cannot rely on across Android versions. Inlined literals need nothing beyond the StringBuilder the method already uses. The resulting statement text is probably still far below SQLite's statement length limit even for very large selections, since each uid costs at most about twenty characters.

For the loop I use a for-each over the list with a flag for the first element, not an index loop with get(i). A caller might pass a LinkedList, and repeated get(i) would make building the SQL quadratic. The loop variable is a primitive long. A null element still fails by unboxing with a NullPointerException, just as bindLong(argIndex++, uid) fails today, so behaviour for bad input does not change. If I appended the boxed Long directly, a null would become the text "null". A NULL inside NOT IN makes the whole test unknown and would silently hide every row. That is worse than failing, so I avoid it.

Next, the acquire and binding code has to be updated. The query is acquired with 10 arguments instead of excludeCount + 10. The excludeCount local is only used there, so it goes away. The loop that bound each uid starting at index 1 is removed. argIndex still starts at 1, so clazzUid now lands at indexes 1 and 2, groupUid at 3 and 4, the search text at 5 and 6, and sortOrder at 7 through 10. This matches the order in which the remaining placeholders appear in the SQL. The code that binds those ten values does not need to change at all.

Two comments become false and must be rewritten. The first says the NOT IN list gets one placeholder per excluded uid and gives "NOT IN (?,?)" for [5, 9]. The second says ten fixed placeholders follow the excluded uids, so two exclusions give 12. The NOT IN comment will now describe literals, with [5, 9] reading "NOT IN (5,9)". The acquire comment will say the ten placeholders are all there is, whatever the list length. The comments on the class and group guards, the search and the sort describe things that stay the same, so they remain as they are.

Take an example call with excludeSelected [5, 9], clazzUid 3, groupUid 0, searchText "ann", sortOrder 1. Today the SQL contains "NOT IN (?,?)" and the query has 12 arguments: 5 and 9 at indexes 1 and 2, then 3, 3, 0, 0, "ann", "ann", 1, 1, 1, 1. After the change the SQL contains "NOT IN (5,9)" and the query has 10 arguments: 3, 3, 0, 0, "ann", "ann", 1, 1, 1, 1. The rows returned and their order are identical. Now take a list of several thousand uids. Today the parameter count becomes that number plus ten, and preparing the statement fails on devices with a low cap. After the change the SQL is longer, but it still carries exactly ten parameters.

Nothing else is affected. Paging still wraps the single statement in LimitOffsetDataSource with the same tables for invalidation. That class probably builds its count and limit queries from the statement's SQL text and copies its bound arguments. Since the literals are part of the text, they carry through automatically. Negative uids produce text like "-5", which SQLite reads as a negated integer in the list, so they keep working.

A test should pin down three things. First, with an exclusion list larger than the device's parameter cap, for example a few thousand uids, the first page should load and none of the excluded people should appear. Second, an empty list should return every active person. Third, with a non-empty list combined with a clazzUid, a groupUid, a search string and each sortOrder from 1 to 4, the filters and ordering should match what the current code returns for a short list. That last check confirms the fixed parameters shifted to the right indexes.

@@ -304,12 +304,19 @@
     @Override
     public DataSource.Factory<Integer, Person> findPersonsExcludingSelected(final long clazzUid, final long groupUid,
             final List<Long> excludeSelected, final long personUid, final int sortOrder, final String searchText) {
-        // Only active people are returned. The NOT IN list gets one placeholder per excluded uid.
-        // For [5, 9] it reads NOT IN (?,?); an empty list gives NOT IN (), which SQLite treats as
-        // excluding nothing.
+        // Only active people are returned. The excluded uids are written into the NOT IN list as
+        // integer literals rather than placeholders, so the number of bound parameters does not
+        // grow with the list and a long selection cannot exceed SQLite's parameter cap. For [5, 9]
+        // it reads NOT IN (5,9); an empty list gives NOT IN (), which SQLite treats as excluding
+        // nothing. Each value is appended as a long, so only digits and a sign reach the SQL.
         final StringBuilder sql = new StringBuilder("SELECT * FROM Person WHERE active AND personUid NOT IN (");
-        for (int i = 0; i < excludeSelected.size(); i++) {
-            sql.append(i == 0 ? "?" : ",?");
+        boolean firstExcluded = true;
+        for (long uid : excludeSelected) {
+            if (!firstExcluded) {
+                sql.append(',');
+            }
+            sql.append(uid);
+            firstExcluded = false;
         }
         // A clazzUid or groupUid of 0 makes the matching ? = 0 test true and turns that filter
         // off. Blank search text does the same for the name filter. Otherwise the match is a
@@ -325,14 +332,10 @@
                 + "LOWER(?)) > 0)"
                 + " ORDER BY CASE ? WHEN 1 THEN firstNames END ASC, CASE ? WHEN 2 THEN firstNames END DESC,"
                 + " CASE ? WHEN 3 THEN lastName END ASC, CASE ? WHEN 4 THEN lastName END DESC, personUid");
-        final int excludeCount = excludeSelected.size();
-        // Ten fixed placeholders follow the excluded uids: two for the class, two for the group,
-        // two for the search and four for the sort. Two exclusions therefore give 12.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), excludeCount + 10);
+        // The statement always has ten placeholders, whatever the number of exclusions: two for
+        // the class, two for the group, two for the search and four for the sort.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), 10);
         int argIndex = 1;
-        for (Long uid : excludeSelected) {
-            statement.bindLong(argIndex++, uid);
-        }
         // Each uid is bound twice, once for the ? = 0 guard and once for its subquery, in the
         // order the placeholders appear.
         statement.bindLong(argIndex++, clazzUid);
